The connect flow never checks that an email address is well formed. The user details form validates the mobile number and date of birth but accepts any non-empty email. Sign-in only checks that the fields are non-empty, and password reset sends whatever was typed, even nothing. Surrounding spaces, such as those autofill leaves, are sent as typed. A mistyped address is only caught by the server, after a loading message and a round trip, or it is even used to register. All three forms should trim the email and reject a malformed one with a clear alert before any network call.

The presenter takes an email address in three places. submitUserInfo stores it in mEmail and runs validateUserInfo. doLogin passes it straight to the model's doLogin. submitResetPassword passes it straight to doPasswordReset. Only validateUserInfo and doLogin look at the email at all, and both only ask whether it is present. isAllUserInfoFieldsSet needs mEmail to be non-null with a length above zero. doLogin rejects a null or zero-length email with "Please enter both email and password fields". submitResetPassword checks nothing and shows "Resetting..." right away.

So there is a real gap. The mobile number gets a format check through PhoneNumberUtils.isGlobalPhoneNumber, but the email gets none. On the user details form this matters most. An address like "jane.example.com" passes validateUserInfo, goes to astonUserExists, and if no match is found the user is sent to add a card. submitRegister then puts the same bad address into RegistrationDetails. Sign-in and reset at least fail at the server, but only after a loading message and a network call.

Whitespace is the second half of the same problem. Autofill and pasted text often leave a trailing space. Today " " is treated as a filled-in email on both the details form and the sign-in form, since its length is 1. "jane@example.com " is sent with the space. Any format check I add would reject such input anyway, so the email should be trimmed before it is checked. That turns a harmless typing slip into a valid address instead of an alert.

For the format test I use Patterns.EMAIL_ADDRESS from android.util. The file already leans on the Android framework for the phone check, so using the framework's own email pattern matches that. It avoids a hand-written regular expression that would drift from what the rest of the platform accepts. A small private static isValidEmail wraps it and returns false for null, so callers don't each need a null guard. A companion trimEmail returns null for null and the trimmed string otherwise. Keeping null as null matters, because isAllUserInfoFieldsSet and the doLogin empty check already report a missing email with their own messages. Those messages should not change.

I keep the existing order of checks in validateUserInfo and put the email check last, after the phone check. Input that fails today therefore still fails with the same message. A missing field still gives "Please make sure all fields have been set". A bad year still gives "Invalid date - " with the formatted date. A bad phone still gives "Invalid phone number " followed by the number. Only input that passes all of those and has a malformed email gets the new message. That message follows the phone check's style: "Invalid email address " followed by the value. Because validateUserInfo throws ValidationException and submitUserInfo already catches it and shows ve.getMessage() as an alert, nothing else is needed there. The loading message is still shown only after validation passes, so a format failure never leaves "Checking..." behind.

In submitUserInfo the email is trimmed as it is stored. The comment above that block says the fields hold what was typed even when validation fails. That is now only nearly true, so I extend the comment to say the email is trimmed first and why. The field comment on mEmail also mentions that it is stored trimmed. This has a side effect worth keeping. mEmail prefills the sign-in and reset forms, and those now get the clean value. It is also what astonUserExists and submitRegister receive.

doLogin trims into a local loginEmail and runs the existing empty check on that instead of the raw argument. The only behaviour change in that check is that an email of spaces now counts as empty. The alert text stays "Please enter both email and password fields". The format check comes after it, so empty input keeps its old message and only non-empty malformed input gets the new one. The trimmed value is what reaches getModel().doLogin. The password is left exactly as typed, because spaces may be part of a password.

submitResetPassword currently has no guard, so it gets the same treatment. It trims into resetEmail and checks it with isValidEmail, which also covers null and empty. On failure it alerts and returns before showLoading, so no loading message is shown. Otherwise it passes the trimmed value to doPasswordReset. The success path still returns to the sign-in form with mEmail rather than the address the reset went to. That existing comment stays accurate, so I leave it and its behaviour alone.

For the sign-in and reset alerts I add a constant INVALID_EMAIL_MESSAGE, "Please enter a valid email address", beside the age constants. Both forms then show the same text. The details form uses the "Invalid email address ..." ValidationException message instead, to match the phone check it sits next to.

I considered putting the check in the model or letting the server's error message come through as it does now. But this presenter is where the phone and date checks already live, and where every other "before any network call" decision is made. Putting the email rule here keeps all input validation for the connect flow in one place. It also means the user is never shown a loading message for input that cannot succeed.

Two examples. Suppose doLogin gets email "jane.example.com" and password "secret". Today it passes the empty check, shows "Logging in...", calls the model, and whatever the server says comes back through onFail as an alert. Under the new lines, trimming leaves "jane.example.com". The empty check passes, but isValidEmail fails because there is no "@". The user sees "Please enter a valid email address", and no loading message or network call happens.

Now suppose submitResetPassword gets " jane@example.com ". Today the padded string is sent to doPasswordReset as is. Under the new lines it becomes "jane@example.com", passes the pattern, and the trimmed address is what the model receives. If the same call gets null, it would reach the model today. Now it stops at the alert without calling showLoading.

Some edge cases need care. The pattern requires a dot in the domain, so "jane@localhost" is rejected on all three forms. For a consumer club signup that is the right call. The phone-only match branch sets mEmail to "" before showing the sign-in form. That path does not pass through trimEmail or isValidEmail, so it behaves as before. If the user then submits the empty sign-in form, the existing empty-field alert still appears. Case is not changed, because the server may treat addresses case-sensitively for lookup, and changing that is a separate decision.

A test should cover each of the three entry points. Padded valid emails should reach the model trimmed. Whitespace-only emails should give the existing empty-field messages on sign-in and user details. Malformed emails should give the new alerts without showLoading or any model call. The existing validateUserInfo messages for missing fields, out-of-range years and bad phone numbers should keep their order and text. Since Patterns and PhoneNumberUtils are framework classes, these tests probably need the same Android-aware test setup the phone check already requires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 
 import com.dradatix.aston.client.models.NewPaymentMethod;
 import com.dradatix.tidy.R;
@@ -62,7 +63,8 @@
     private String mPhoto;
 
     /**
-     * Values from the user details form. mEmail also prefills the sign-in and reset forms.
+     * Values from the user details form. mEmail also prefills the sign-in and reset forms, and is
+     * stored trimmed of surrounding whitespace.
      */
     private String mEmail;
     private String mMobile;
@@ -85,6 +87,10 @@
      */
     private static final int MAX_AGE = 120;
     private static final int MIN_AGE = 1;
+    /**
+     * Alert shown when the sign-in or reset form holds an email that is not well formed.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
     private boolean mShowPayNowButton;
     private AstonVerifyView mPinEntryView;
 
@@ -215,7 +221,9 @@
     public void submitUserInfo(String email, String mobile, Date dob) {
 
         // Stored before validating, so the fields hold what was typed even when validation fails.
-        mEmail = email;
+        // The email is trimmed first, since stray spaces from autofill would otherwise fail the
+        // format check.
+        mEmail = trimEmail(email);
         mMobile = mobile;
         mDob = dob;
 
@@ -280,9 +288,18 @@
     @Override
     public void submitResetPassword(String email) {
 
+        final String resetEmail = trimEmail(email);
+
+        // Checked before any network call, the same way as the sign-in form. Null and empty
+        // input fail the format check too.
+        if (!isValidEmail(resetEmail)) {
+            mUserFeedbackService.showAlert(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+
         getView().showLoading("Resetting...");
 
-        getModel().doPasswordReset(email, new AsyncCallback() {
+        getModel().doPasswordReset(resetEmail, new AsyncCallback() {
 
             @Override
             public void onSuccess() {
@@ -332,15 +349,24 @@
     @Override
     public void doLogin(String email, String password) {
 
-        // Rejects missing or empty input before any network call.
-        if(email == null || password == null || email.length() == 0 || password.length() == 0){
+        final String loginEmail = trimEmail(email);
+
+        // Rejects missing or empty input before any network call. An email made only of spaces
+        // counts as empty; the password is used exactly as typed.
+        if(loginEmail == null || password == null || loginEmail.length() == 0 || password.length() == 0){
             mUserFeedbackService.showAlert("Please enter both email and password fields");
             return;
         }
 
+        // A malformed email is rejected here too, rather than left to fail at the server.
+        if(!isValidEmail(loginEmail)){
+            mUserFeedbackService.showAlert(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+
         getView().showLoading("Logging in...");
 
-        getModel().doLogin(email, password, new AsyncResultCallback<Boolean>() {
+        getModel().doLogin(loginEmail, password, new AsyncResultCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean result) {
@@ -431,6 +457,16 @@
         });
     }
 
+    private static String trimEmail(String email) {
+        // Null stays null, so the existing missing-field checks still report it as unset.
+        return email == null ? null : email.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        // Format check through the Android email address pattern.
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private boolean isAllUserInfoFieldsSet(){
 
         // Empty strings count as unset, the same as null.
@@ -454,6 +490,10 @@
         // Format check through the Android phone number utility.
         if (! PhoneNumberUtils.isGlobalPhoneNumber(mMobile))
             throw new ValidationException("Invalid phone number " + mMobile);
+
+        // Checked last, so input that fails an earlier check keeps the same message.
+        if (! isValidEmail(mEmail))
+            throw new ValidationException("Invalid email address " + mEmail);
     }
 
     @Override
